The object-info area of the rental-with-penalty finance tab does not show missing values clearly. An unknown area appears as the literal word "null". An empty notice date or reconciliation-act print date appears as a blank box, so nobody can tell "not yet done" from "failed to load". Each of these three fields should show a short Russian phrase when its value is absent. Real values should display exactly as they do now.

The panel builds label and text-field pairs straight from the `FinObjectInfo` it receives. The area row calls `String.valueOf(finObjectInfo.getSquare())`, and the comment above it says a null result shows the word null. The two date rows hand `getDateNotice()` and `getDatePrintAct()` straight to `JTextField`. A null or empty string there gives an empty field. For these rows an absent value has a business meaning: the notice was never formed, or the act was never printed. The panel gives the user no hint of that.

I want a small presentation-level option: a placeholder for absent values on these three rows. I will add a private static helper, `textOrPlaceholder(Object value, String placeholder)`. It returns the placeholder when the value is null, or when its text is empty or only whitespace. Otherwise it returns `String.valueOf(value)` unchanged. Taking `Object` lets the area go through the same helper whatever numeric type `getSquare` returns. A primitive is autoboxed, and its text is identical to what `String.valueOf` produces today. The placeholder texts stay inline at each call site, next to their labels: "не указана" for the area, "не формировалось" for the notice date and "не печатался" for the act date. That keeps the reason for each wording next to the row it belongs to.

I considered making `FinObjectInfo` return placeholder text from its getters. That would push a display concern into a data object, which is probably shared by other finance panels and by whatever else reads these values. So the substitution stays in this panel. I also considered applying the helper to every field. A blank KBK or UIN more likely signals a data problem than a normal "not happened yet" state, and wording for those should be a separate decision. So only the area and the two date rows change. The KBK colour decoration, the period title and all the other fields stay exactly as they are.

Examples. If `getSquare()` returns a null object, the field today reads "null"; afterwards it reads "не указана". If `getDateNotice()` returns "", the field is blank today; afterwards it reads "не формировалось". A value of "12.03.2021" is shown as "12.03.2021" both before and after. An area of 45.5 still shows "45.5". A value made only of spaces now counts as absent. A value with real content and surrounding spaces keeps its spaces, because only the emptiness check trims.

One thing still needs checking: `decorateCommonField` probably makes the fields non-editable, and nothing probably reads the text back out of these fields. If some code did read them, it would now get the placeholder instead of an empty string. The comment above the area row is now wrong about showing "null", so I replace it with one that describes the placeholder.

A test for the helper should cover a null value, an empty string, a whitespace-only string, a real date string and a number. It should check that the placeholder is returned only in the first three cases and that the text otherwise matches `String.valueOf`. A UI-level check could build the panel with a `FinObjectInfo` whose area and dates are missing, and assert the three placeholder texts in the corresponding fields.

@@ -24,9 +24,10 @@
         objectInfoPanel.add(new JLabel("Имущество:"), TwoColumnConstraint.LEFT);
         objectInfoPanel.add(decorateCommonField(new JTextField(finObjectInfo.getTerr())), TwoColumnConstraint.RIGHT);
         objectInfoPanel.add(new JLabel("Площадь:"), TwoColumnConstraint.LEFT);
-        // String.valueOf turns the area into text. If getSquare returns a null object, the field
-        // shows the word null.
-        objectInfoPanel.add(decorateCommonField(new JTextField(String.valueOf(finObjectInfo.getSquare()))), TwoColumnConstraint.RIGHT);
+        // A missing area is shown as an explicit placeholder instead of the word null or a blank
+        // field; a present area keeps the text String.valueOf gives it.
+        objectInfoPanel.add(decorateCommonField(new JTextField(
+                textOrPlaceholder(finObjectInfo.getSquare(), "не указана"))), TwoColumnConstraint.RIGHT);
         // Even the caption comes from the info object, so the period row's label depends on the
         // document data.
         objectInfoPanel.add(new JLabel(finObjectInfo.getDocPeriodTitle()), TwoColumnConstraint.LEFT);
@@ -38,12 +39,26 @@
         objectInfoPanel.add(new JLabel("КБК пени:"), TwoColumnConstraint.LEFT);
         objectInfoPanel.add(decorateCommonField(new JTextField(finObjectInfo.getKbkFee())), TwoColumnConstraint.RIGHT);
         objectInfoPanel.add(new JLabel("Дата формирования уведомления:"), TwoColumnConstraint.LEFT);
-        objectInfoPanel.add(decorateCommonField(new JTextField(finObjectInfo.getDateNotice())), TwoColumnConstraint.RIGHT);
+        objectInfoPanel.add(decorateCommonField(new JTextField(
+                textOrPlaceholder(finObjectInfo.getDateNotice(), "не формировалось"))), TwoColumnConstraint.RIGHT);
         objectInfoPanel.add(new JLabel("Дата печати акта сверки:"), TwoColumnConstraint.LEFT);
-        objectInfoPanel.add(decorateCommonField(new JTextField(finObjectInfo.getDatePrintAct())), TwoColumnConstraint.RIGHT);
+        objectInfoPanel.add(decorateCommonField(new JTextField(
+                textOrPlaceholder(finObjectInfo.getDatePrintAct(), "не печатался"))), TwoColumnConstraint.RIGHT);
         objectInfoPanel.add(new JLabel("УИН договора (основной):"), TwoColumnConstraint.LEFT);
         objectInfoPanel.add(decorateCommonField(new JTextField(finObjectInfo.getMoneyUin())), TwoColumnConstraint.RIGHT);
         objectInfoPanel.add(new JLabel("УИН договора (пени):"), TwoColumnConstraint.LEFT);
         objectInfoPanel.add(decorateCommonField(new JTextField(finObjectInfo.getFeeUin())), TwoColumnConstraint.RIGHT);
     }
+
+    /**
+     * Returns the text of the value, or the placeholder when the value is null or its text is empty
+     * or only whitespace, so that an absent value is not shown as a blank field or the word null.
+     */
+    private static String textOrPlaceholder(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? placeholder : text;
+    }
 }
